When the device lookup for a command returns several BralaVan devices, this dialog always hands the first one to the activity. A caller that already knows which position it wants, for example after showing the list earlier, has no way to ask for it. It ends up with the wrong device or has to build its own lookup.

The caller should be able to say which device in the returned list it wants. An index that is missing or out of range should still give the first device. Existing callers that pass only a command must behave exactly as they do today.

Today the dialog works like this. newInstance puts the command into the arguments under "command". initViews reads it back into the command field. initData builds a BralaVanDeviceByCommandTask with the fragment as host and starts it. When the response comes back, onTaskSuccess casts result 0 to an ArrayList of BralaVanDevice and calls listener.onDeviceSelected(devices.get(0)). The choice of device is fixed at the first element, and nothing a caller passes can change that.

The cause is simply that newInstance takes nothing but the command, and onTaskSuccess hardcodes index 0. getDeviceForModifying answers with a list, so the server side can return several devices for one command. Whenever it does, every device after the first cannot be reached through this dialog. For a dialog whose whole job is to pick a device for the activity, that is a real gap rather than a cosmetic one.

I want the caller to state the position it wants, and I want that value to travel the same way the command does. So I add a second factory, newInstance(BaseStringCommand, int deviceIndex), which writes the index into the arguments Bundle under "deviceIndex" next to "command". Keeping it in the arguments rather than a plain setter matters. Android recreates fragments from their arguments after configuration changes or process death, and a value set only on a field would be lost then. The existing one-argument newInstance stays, with the same signature, and now delegates with index 0. Its callers get exactly the fragment they get today plus one extra int that selects the same first device.

initViews already reads the command back when arguments exist. It now also reads the index with getInt("deviceIndex", 0) into a new public deviceIndex field, declared next to command. The default of 0 matters: any fragment whose arguments were built before this field existed, or by some path that only sets "command", still ends up selecting the first device. The ordering rule in the header comment, that initViews runs before initData, now covers the index too. I mention that in the comment, although the index is only consulted later in onTaskSuccess.

I considered putting the index into BralaVanDeviceByCommandTask, next to its command, so that prepare would carry it into retries. The task, though, only fetches and forwards the ApiResponse through host.getCallback().setAndProcess. The selection happens in the fragment's onTaskSuccess. The index has no business in the fetch, and threading it through the task constructor and prepare would touch the retry machinery for nothing. Keeping it on the fragment leaves the task class untouched.

Choosing by some attribute of BralaVanDevice, such as a serial or name, would be more expressive. But this file shows no accessor on that class, and I do not want to guess at its API. An index into the returned list is something I can implement with only ArrayList and an int, and it fits a caller that has already seen the list.

Out-of-range handling needs a decision. I add a small public helper, selectedIndex(int size). It returns deviceIndex when it is at least 0 and below size, and 0 otherwise. onTaskSuccess then calls devices.get(selectedIndex(devices.size())). A negative index or one past the end therefore falls back to the first device, which is the behaviour everyone gets today. That is gentler than throwing for a list that merely came back shorter than the caller expected.

The empty-list case stays as it is on purpose. With size 0 the helper returns 0, and devices.get(0) throws IndexOutOfBoundsException exactly as the current line does. I keep the existing comment about that and reword it so it no longer claims only the first element is used. The unchecked cast and its ClassCastException risk are likewise unchanged.

Take a response whose result 0 is the list [A, B, C]. With newInstance(cmd), the current code passes A to onDeviceSelected. The new code reads deviceIndex 0, selectedIndex(3) returns 0, and A is passed again. With newInstance(cmd, 2), selectedIndex(3) returns 2 and C is passed, which today is impossible. With newInstance(cmd, 5) or newInstance(cmd, -1), the index fails the range check, selectedIndex returns 0, and A is passed. With an empty list and any index, the result is the same IndexOutOfBoundsException as now.

Beyond the factory, initViews, the field, onTaskSuccess and the new helper, the header comment has to change. It currently says the dialog "passes the first one to the activity" and that newInstance stores "the command", and both statements become incomplete. I rewrite it to describe the index, its fallback, and that initViews reads both values back. Nothing in the task class, initData, getTask or onAttach needs to change.

A test should cover selectedIndex directly, since it is public and pure. With deviceIndex 1 it should give 1 for size 3. It should give 0 for size 1, for a negative index, and for size 0. A fragment test should check that newInstance(cmd, 2) leaves 2 under "deviceIndex" in the arguments and that initViews copies it into deviceIndex. It should also check that newInstance(cmd) gives 0, and that arguments lacking the key still read as 0.

@@ -1,10 +1,12 @@
 /*
  * Action dialog that asks BralaVanRequests.getDeviceForModifying for the devices matching a
- * command and passes the first one to the activity. newInstance stores the command in the
- * arguments, initViews reads it back, and initData builds and starts the task with it. initViews
- * therefore has to run before initData, or the task gets a null command. The task hands its
- * response to this fragment's callback, which leads to onTaskSuccess, and prepare builds a twin
- * task for retries.
+ * command and passes one of them to the activity: the device at the index given to newInstance,
+ * or the first one when no index is given or the index lies outside the returned list.
+ * newInstance stores the command and the index in the arguments, initViews reads both back, and
+ * initData builds and starts the task with the command. initViews therefore has to run before
+ * initData, or the task gets a null command. The task hands its response to this fragment's
+ * callback, which leads to onTaskSuccess where the index picks the device, and prepare builds a
+ * twin task for retries.
  */
 package app.creditcard.fragments;
 
@@ -29,9 +31,18 @@
     }
 
     public static BralaVanDeviceByCommandFragment newInstance(BaseStringCommand command) {
+        // Selects the first device returned for the command.
+        return newInstance(command, 0);
+    }
+
+    public static BralaVanDeviceByCommandFragment newInstance(BaseStringCommand command,
+                                                              int deviceIndex) {
+        // Selects the device at deviceIndex in the list returned for the command. A negative
+        // index or one past the end of that list falls back to the first device.
         BralaVanDeviceByCommandFragment fragment = new BralaVanDeviceByCommandFragment();
         Bundle args = new Bundle();
         args.putParcelable("command", command);
+        args.putInt("deviceIndex", deviceIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,12 +50,14 @@
     @Override
     public void initViews() {
         if (getArguments() != null) {
-            // Reads back the Parcelable that newInstance stored. With no arguments, command stays
-            // null.
+            // Reads back the Parcelable and the index that newInstance stored. With no arguments,
+            // command stays null and deviceIndex stays 0; a missing index also reads as 0.
             command = getArguments().getParcelable("command");
+            deviceIndex = getArguments().getInt("deviceIndex", 0);
         }
     }
     public BaseStringCommand command;
+    public int deviceIndex;
 
     public static class BralaVanDeviceByCommandTask extends LoginRetryTask {
 
@@ -95,10 +108,11 @@
 
     @Override
     public void onTaskSuccess(ApiResponse response) {
-        // Unchecked cast: result 0 must be an ArrayList of BralaVanDevice. Only the first
-        // element is used, so an empty list throws IndexOutOfBoundsException.
+        // Unchecked cast: result 0 must be an ArrayList of BralaVanDevice. Only the element at
+        // selectedIndex is used, and that is 0 for an empty list, so an empty list throws
+        // IndexOutOfBoundsException.
         ArrayList<BralaVanDevice> devices = (ArrayList<BralaVanDevice>) response.getResult(0);
-        listener.onDeviceSelected(devices.get(0));
+        listener.onDeviceSelected(devices.get(selectedIndex(devices.size())));
     }
 
     @Override
@@ -107,4 +121,13 @@
         // Throws ClassCastException if the activity does not implement PosActionListener.
         listener = (PosActionListener) context;
     }
+
+    public int selectedIndex(int size) {
+        // Returns deviceIndex when it lies within a list of the given size, otherwise 0, so an
+        // out-of-range index keeps to the first device.
+        if (deviceIndex >= 0 && deviceIndex < size) {
+            return deviceIndex;
+        }
+        return 0;
+    }
 }
